The auth center binding checks that the layout has seventeen children, and its constructor takes every one of them. It then throws four away: the title bar, the background container, and the icon and text of the ID-card (sfz) row. Screens using this binding can reach the other rows' icons and texts, but for these four views they must fall back to manual lookups. That defeats the purpose of the binding and lets the sfz row drift out of step with the others. Every view the binding verifies should be reachable from it as a typed, non-null field.

The class exists so screens can reach the auth center views without calling findViewById again and again. The factory, bind, walks seventeen ids in a fixed order. It stops at the first missing one with a NullPointerException that names it. Only when all are present does it pass them, plus the root cast to RelativeLayout, to the constructor. The constructor has eighteen parameters, but it assigns only rootView and thirteen other fields. The titleBar, clBg, sfzStateImage and sfzStateText arguments are accepted and then dropped.

The cost shows up most clearly with the sfz row. Of the five rows whose containers the binding exposes, lltSfz is the only one whose status views have no field. The ali, bank card, real-name and real-person rows each get a status icon and a status text. For the sfz row a caller holds the container but has to search again for iv_sfz_state and tv_sfz_state. Yet bind has already found them and refused to build the binding without them.

The title bar and the background ConstraintLayout have the same gap. The activity probably wants the title bar to set a title or a back action. Today it has to look it up again, even though bind has already required that view.

The cause is the constructor body, not the lookups. Bind collects the right views in the right order, and the constructor receives them. Nothing stores them. The class comment, the field comments and the constructor comment all read as if the binding covers the layout's status icons and texts. The comment above the icon fields even speaks of four auth rows, while the layout has a fifth row container, lltSfz, and bind requires a fifth icon.

The fix is four new public final fields with @NonNull, each assigned once in the constructor from the argument that already arrives there. I name them appTitleBarLayout, clBg, ivSfzState and tvSfzState. Those are the names bind already uses for its locals, and they follow the same camel-cased id scheme as the existing fields, such as ivRealPersonAuthStatus and tvCardState. A caller that knows the id can guess the field.

I place each field next to its kind. The title bar and background go right after rootView, ivSfzState after the other icons, and tvSfzState after the other texts. The constructor assignments follow bind's lookup order, which is also the parameter order.

The code suggests one alternative: drop the four lookups from bind, on the theory that views the binding does not keep need not be checked. That would weaken the binding. A layout without tv_sfz_state would then bind quietly and fail later somewhere else, and the missing-view message bind gives today would disappear. The exceptions and their order must stay exactly as they are. Keeping the checks and storing their results is the only direction that fixes the gap without changing what bind accepts or rejects.

Getter methods would be another way. But every other view is exposed as a public final field, and a Kotlin caller reads fields and getters alike as properties. Mixing the two styles would only make the class harder to read. Fields it is.

The constructor signature does not change: same parameter types, same order, same names. Anything that calls it directly still compiles. Its contract changes only in that every argument is now kept. The comment above it already says a direct caller must keep the non-null annotations true. With four more non-null fields that warning matters for four more arguments, so I widen the comment to say every argument is stored.

The activity obtains its binding through a delegate given AuthCenterBinding::class.java. That delegate probably finds inflate or bind by reflection. Neither signature changes, so it keeps receiving an instance built the same way, now with four more fields filled in.

Take a layout where all seventeen ids are present. Today bind returns an instance whose fourteen fields are rootView and the thirteen others. A caller wanting the sfz state text must call getRoot().findViewById(R.id.tv_sfz_state), and writing binding.tvSfzState does not compile. After the fix the same input yields an instance where tvSfzState, ivSfzState, clBg and appTitleBarLayout refer to the very objects bind found. For example, binding.tvSfzState is the same instance that findViewById on the root returns for tv_sfz_state.

Now take a layout lacking only tv_sfz_state. Today bind reaches that last check, breaks out with id set to R.id.tv_sfz_state, and throws "Missing required view with ID: " followed by that id's resource name. After the fix it does exactly the same, because the lookup block is untouched. The new fields never see a null from bind.

Some comments must change so none of them is false. The class header lists what callers can reach, so it gains the title bar and background container and now says every child bind checks is kept. The comment over the icon fields says the icons belong to five rows rather than four, and says they are descendants found by id, which holds for ivSfzState too. The comment on the text fields ("paired with the icons above", "the binding itself never writes to them") stays true for tvSfzState. The row container comment stays as it is, since lltSfz was already stored.

A test should inflate the layout and check that each of the four new fields is non-null. It should also check that each is the same instance findViewById on getRoot returns for its id. That pins the constructor wiring, including that no two arguments are swapped: for example, ivSfzState must not end up holding the real-person icon. A second case should remove tv_sfz_state from a test root and confirm the exception message still names that id, proving the presence checks and their order are intact.

@@ -1,11 +1,12 @@
 /*
- * Binds the views of the auth center layout to typed fields, so callers reach its status icons,
- * status texts and row containers without repeated lookups. Callers get an instance from one of
- * the two inflate methods, which build the layout and pass it to bind, or from bind directly on a
- * root that is already inflated. bind looks up each required child by id in a fixed order and, at
- * the first one it cannot find, throws with that view's resource name. Only when all seventeen
- * children are present does it call the constructor. The fields are final and set once, so an
- * instance never changes the views it points at.
+ * Binds the views of the auth center layout to typed fields, so callers reach its title bar,
+ * background container, status icons, status texts and row containers without repeated lookups.
+ * Callers get an instance from one of the two inflate methods, which build the layout and pass it
+ * to bind, or from bind directly on a root that is already inflated. bind looks up each required
+ * child by id in a fixed order and, at the first one it cannot find, throws with that view's
+ * resource name. Only when all seventeen children are present does it call the constructor, which
+ * keeps every one of them in a field. The fields are final and set once, so an instance never
+ * changes the views it points at.
  */
 package app.binding;
 
@@ -38,7 +39,19 @@
   public final RelativeLayout rootView;
 
   /**
-   * Status icons for the four auth rows; each is a descendant of rootView found by id in bind, so
+   * The screen's title bar, required by bind ahead of every other child.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
+
+  /**
+   * The background container that holds the auth rows.
+   */
+  @NonNull
+  public final ConstraintLayout clBg;
+
+  /**
+   * Status icons for the five auth rows; each is a descendant of rootView found by id in bind, so
    * none is null once bind returns.
    */
   @NonNull
@@ -53,6 +66,9 @@
   @NonNull
   public final ImageView ivRealPersonAuthStatus;
 
+  @NonNull
+  public final ImageView ivSfzState;
+
   /**
    * Row containers, each assigned once from the matching constructor argument.
    */
@@ -86,9 +102,13 @@
   @NonNull
   public final TextView tvRealPersonAuthStatus;
 
-  /**
-   * Receives the views in bind's lookup order; calling it directly skips bind's presence checks,
-   * so the caller must then keep the non-null annotations true.
+  @NonNull
+  public final TextView tvSfzState;
+
+  /**
+   * Receives the views in bind's lookup order and stores every one of them; calling it directly
+   * skips bind's presence checks, so the caller must then keep the non-null annotations true for
+   * each argument.
    */
   public AuthCenterBinding(@NonNull RelativeLayout rootView,
       @NonNull TitleBar titleBar,
@@ -109,10 +129,13 @@
       @NonNull TextView realPersonAuthStatusText,
       @NonNull TextView sfzStateText) {
     this.rootView = rootView;
+    this.appTitleBarLayout = titleBar;
+    this.clBg = clBg;
     this.ivAliAuthStatus = aliAuthStatusImage;
     this.ivBankAuthStatus = bankAuthStatusImage;
     this.ivRealNameAuthStatus = realNameAuthStatusImage;
     this.ivRealPersonAuthStatus = realPersonAuthStatusImage;
+    this.ivSfzState = sfzStateImage;
     this.llRealNameAuthLayout = realNameAuthLayout;
     this.llRealPersonAuthLayout = realPersonAuthLayout;
     this.lltAli = aliAuthLayout;
@@ -122,6 +145,7 @@
     this.tvCardState = cardStateText;
     this.tvRealNameAuthStatus = realNameAuthStatusText;
     this.tvRealPersonAuthStatus = realPersonAuthStatusText;
+    this.tvSfzState = sfzStateText;
   }
 
   /**
